The work order tests tap only one item in the leakage order and one in the connection order they open, and the file opens only one leakage order. A screen that sent every tap to the same record could still pass. Please make the tests prove that both leakage orders open their own detail, that both items of each opened order lead to different requests, and that one item tap starts exactly one screen. After a failed load and a Retry, a reloaded row should also be shown to open its order. All current checks must stay.

The weakness is in which rows get tapped. In the leakage test only `clickRow(items, 1)` runs before `assertOpensRequest("1", "106")`, and in the connection test only row 0 is tapped before `assertOpensRequest("2", "204")`. Each of these checks is exact, but a single tap per order says nothing about whether the target depends on the row. The header comment says the same of the orders: the file opens one order's detail.

An example makes the gap concrete. Suppose a click handler always used the last item of the leakage order. Tapping index 1 gives C-4970 and request 106, so the present check passes, although a tap on C-4990 would also open 106. With the new lines, index 0 is tapped as well and its `refId` is compared with 106. The faulty handler returns "106" again, `assertNotEquals` fails, and the mistake shows. A correct handler returns the id of the other request and passes.

For the other item I assert only that the id differs from the known one. I know the pairs C-4970 with 106 and V-6980 with 204 from the present lines, but no line here gives the ids behind C-4990 and V-6990, and I do not want to put guessed numbers in a test. The items have different complaint numbers, so they probably belong to different requests in the seed data, which still has to be confirmed. Inequality is weaker than an exact id, but it catches the fault that matters here, two rows leading to one request.

To compare ids I need the value and not just a pass or fail, and `assertOpensRequest` returns nothing today. I move the intent reading into `openedRefId`, which checks the class name and the `reqType` and then returns the `refId`. `assertOpensRequest` keeps its name and parameters and becomes a comparison on top of it, so the two existing calls stay as they are. The `!!` on the extra means a missing `refId` fails the test at once instead of passing the inequality as null.

The same helper is the right place for the single-start check. `nextStartedActivity` takes one intent off the queue, so the present code reads the first start and never notices a second. If a row had two click listeners that each started the request detail, the present check would read the first intent and pass. The new code reads the queue once more and expects null. This relies on earlier starts having been consumed already, which must be so, because the present check would otherwise read an older intent and fail on the class name.

For the orders I add a separate test instead of extending the leakage one, which already goes from the list through the detail to a request. The new test opens the list, taps row 0 and expects WO-L-02, then taps row 1 in the same list and expects WO-L-01. A list that always opened WO-L-01 fails at the first tap. Using one list for both taps also covers a position that is remembered from the first tap. It depends on the list activity staying usable after `follow` has built the detail, which is probably so, since `follow` opens another activity and does not need to close the first.

The detail probably fills its texts from its own server call, so reading them straight after `follow` could find blanks. I could wait on the item rows first, but I do not know what items WO-L-02 holds. `assertOpensLeakageOrder` therefore waits until `txtOrderNo` shows the expected number. The cost is that a wrong order is reported as a wait that runs out and not as a text comparison, and I accept that because the expected number stands in the call.

The date is compared with what the tapped list row showed, not with a literal. That ties the detail to the row and needs no further seed values in the test. It assumes that list and detail print the date in the same format for both orders, which is probable but should be confirmed when the test runs.

The Retry test ends with two rows counted and the panel hidden. That proves the list is drawn, not that its rows respond. A reload that refreshed the data but left the click handling unset would pass today. I tap row 0 after the panel check and reuse `assertOpensLeakageOrder` with WO-L-02. This also sends one more call to the restarted server, if the detail loads its data as I expect. The count of 2 and the `View.GONE` check stay where they are.

The header comment has to follow, because it speaks of one order's detail and names `assertOpensRequest` as the function that reads the intent. I rewrite those sentences to name the orders and items now covered, and to mention that the last test opens an order after Retry. Apart from that only two assertion imports are needed, both from the JUnit class the file already uses. The connection list gets no second order tap, since the question of different orders is covered on the leakage list, and its two items are both tapped.

@@ -1,10 +1,10 @@
 /*
  * Opens the leakage and connection work order lists from the drawer as seed user 1 and checks
- * their rows. It opens one order's detail and its item rows, then checks that tapping an item
- * starts the request detail with the expected extras. assertOpensRequest reads the next started
- * intent instead of following it into that screen. The last test stops the API server before
- * opening a list to get the no-internet panel, then restarts the server on the same port and taps
- * Retry.
+ * their rows. It opens both leakage orders and the connection order. For WO-L-01 and WO-N-01 it
+ * also checks that tapping either item starts the request detail once, with that item's own
+ * request. openedRefId reads the next started intent instead of following it into that screen.
+ * The last test stops the API server before opening a list to get the no-internet panel, then
+ * restarts the server on the same port, taps Retry and opens an order from the reloaded list.
  */
 package com.lantemex.lantemex.ui.workorder
 
@@ -17,18 +17,36 @@
 import com.lantemex.lantemex.ui.workOrderDetail.LeakageWorkOrderDetailActivity
 import com.lantemex.lantemex.ui.workOrderLeakage.WorkOrderLeakageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class WorkOrderTest : ListScreenTestBase() {
 
-    /** The request detail belongs to another screen's tests: only the intent it gets is checked. */
-    private fun assertOpensRequest(reqType: String, refId: String) {
+    /**
+     * The request detail belongs to another screen's tests: only the intent it gets is checked.
+     * Returns the refId of the request that the last tap opened.
+     */
+    private fun openedRefId(reqType: String): String {
         // nextStartedActivity takes the intent off the queue, so each start can be read only once.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LeakageDetailActivity::class.java.name, next.component!!.className)
         assertEquals(reqType, next.getStringExtra("reqType"))
-        assertEquals(refId, next.getStringExtra("refId"))
+        assertNull("One tap must start one screen", shadowOf(app).nextStartedActivity)
+        return next.getStringExtra("refId")!!
+    }
+
+    private fun assertOpensRequest(reqType: String, refId: String) {
+        assertEquals(refId, openedRefId(reqType))
+    }
+
+    /** Follows a tap on a leakage order row; date is the one that row showed. */
+    private fun assertOpensLeakageOrder(orderNo: String, date: String) {
+        val detail = follow(LeakageWorkOrderDetailActivity::class.java)
+        // The texts may still be blank until the detail has loaded.
+        waitUntil { text(detail, R.id.txtOrderNo) == orderNo }
+        assertEquals(date, text(detail, R.id.txtDate))
     }
 
     @Test
@@ -52,6 +70,21 @@
         // The second item, C-4970, opens request 106 with reqType 1; the connection items use
         // reqType 2.
         assertOpensRequest("1", "106")
+        // The first item, C-4990, must not lead to the request of C-4970.
+        clickRow(items, 0)
+        assertNotEquals("106", openedRefId("1"))
+    }
+
+    /** Both rows are tapped in the same list, so a position kept from the first tap would show. */
+    @Test
+    fun eachLeakageWorkOrderOpensItsOwnDetail() {
+        val list = openFromDrawer("1", R.id.txtWorkOrderLeakage, WorkOrderLeakageActivity::class.java)
+            .mBinding.mRecyclerView
+        val dates = rows(list, R.id.txtDate)
+        clickRow(list, 0)
+        assertOpensLeakageOrder("WO-L-02", dates[0])
+        clickRow(list, 1)
+        assertOpensLeakageOrder("WO-L-01", dates[1])
     }
 
     @Test
@@ -66,6 +99,9 @@
         assertEquals("TH-12/2024", text(detail, R.id.txtApplicationNo))
         clickRow(detail.mBinding.mRecyclerView, 0)
         assertOpensRequest("2", "204")
+        // The second item, V-6990, must not lead to the request of V-6980.
+        clickRow(detail.mBinding.mRecyclerView, 1)
+        assertNotEquals("204", openedRefId("2"))
     }
 
     /** A list that cannot reach the server shows the no-internet panel; Retry loads it. */
@@ -85,5 +121,9 @@
         // Both leakage orders load on the retry, and the panel is hidden again.
         assertEquals(2, rows(screen.mBinding.mRecyclerView, R.id.txtReqNo).size)
         assertEquals(View.GONE, panel.noInternetLayout.visibility)
+        // The reloaded rows must respond to taps, not only be drawn.
+        val dates = rows(screen.mBinding.mRecyclerView, R.id.txtDate)
+        clickRow(screen.mBinding.mRecyclerView, 0)
+        assertOpensLeakageOrder("WO-L-02", dates[0])
     }
 }
